The picture preview screen shows its back, flash and take-picture buttons the whole time, so the user cannot look at the picture by itself before deciding whether to go on with it. A tap on the picture should hide those three buttons, and another tap should bring them back, without leaving the screen. These taps should be reported to analytics like the other clicks here.

This screen exists so that someone can judge a picture and then accept or reject it. The header comment describes three exits and no other user action: back closes, flash records an event and closes, take-picture records an event, opens PhotoMaskParallelResultActivity and closes. The picture is loaded into binding.switchCameraButton, and nothing there gives that view any behaviour of its own. The buttons probably sit over part of the picture, or at least compete with it, and the user has no way to clear them for a moment. The layout still has to be checked to see how much they overlap.

The picture view is the natural thing to tap, so I attach a click listener to it right after the image load. An extra button for hiding the buttons would add to the clutter it is meant to remove, and would need a layout change. The handler, onPictureClick, follows the convention stated in the header: it does its work first and reports the click to Sensors analytics as its last step. That means picture taps become a new kind of reported click, which whoever reads those numbers should know. I add no AppUtils.trackClick event, because a tap on the picture is neither a cancel nor a confirm.

The toggle reads the current visibility of backButton instead of keeping a separate boolean. All three buttons are always set together, so one of them is enough to represent the state, and a field could only drift away from what is on screen. I use INVISIBLE and not GONE: a GONE view gives up its space, and if the picture is laid out relative to the buttons it would jump or resize under the finger. An invisible view also takes no touches, so a tap where a button used to be cannot accept or reject the picture by accident.

Taking the first tap with backButton at VISIBLE: today the tap reaches no listener set on the picture, and the buttons remain. With the toggle, the computed value is INVISIBLE and all three buttons receive it. On a second tap backButton is INVISIBLE, so the value becomes VISIBLE and all three return. Neither tap calls finish, so the screen stays open. If the activity is recreated, the visibility is not carried over and the buttons should come back as the layout declares them. I accept that, since showing the exits is the safe starting point.

The header comment needs a sentence about the picture tap, otherwise its account of what the screen does is incomplete. A test should tap the picture once and check that all three buttons are INVISIBLE and the activity is not finishing, then tap again and check that all three are VISIBLE. It should also confirm that the take-picture button still opens the result screen after the buttons have been hidden and restored.

@@ -2,7 +2,8 @@
  * Shows the image whose path arrives in the imagePath extra and offers three exits: the back
  * button just closes, the flash button records a tracking event and closes, and the take-picture
  * button records another event, opens PhotoMaskParallelResultActivity with the same path, and
- * closes. Each click handler reports the click to Sensors analytics as its last step.
+ * closes. A tap on the picture itself hides those three buttons, or brings them back, and keeps
+ * the screen open. Each click handler reports the click to Sensors analytics as its last step.
  */
 package com.bravotra.aicapture.ui.camera;
 
@@ -48,6 +49,8 @@
         binding.divider.setLayoutParams(layoutParams);
 
         ImageLoader.with(this).asBitmap().load(imgPath).into(binding.switchCameraButton);
+        // The picture is its own switch for the buttons, so it can be looked at without them.
+        binding.switchCameraButton.setOnClickListener(view -> onPictureClick(this, view));
 
         // Lambdas capture only effectively final locals, and imgPath is reassigned above, so a
         // final copy is taken.
@@ -57,6 +60,26 @@
         binding.takePicButton.setOnClickListener(view -> onConfirmClick(this, imagePath, view));
     }
 
+
+    @SensorsDataInstrumented
+    public static final void onPictureClick(CameraPreviewActivity activity, View view) {
+        activity.toggleButtons();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hides the back, flash and take-picture buttons, or shows them again if they are hidden.
+     */
+    private void toggleButtons() {
+        // The three buttons always change together, so the back button stands for all of them.
+        boolean shown = binding.backButton.getVisibility() == View.VISIBLE;
+        // INVISIBLE keeps the space of the buttons, so the picture does not move or resize, and
+        // an invisible button takes no touches.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        binding.backButton.setVisibility(visibility);
+        binding.flashButton.setVisibility(visibility);
+        binding.takePicButton.setVisibility(visibility);
+    }
 
     @SensorsDataInstrumented
     public static final void onCloseClick(CameraPreviewActivity activity, View view) {
